The identity check accepts any non-empty text as a mobile number, so blanks, a number one digit short or one with stray letters all count as valid. A rejected empty entry also overwrites the number held so far. Only a complete mainland mobile number should pass. Pasted spaces, hyphens or an 86 country prefix should be tolerated and dropped, malformed entries should get their own message, and a rejected entry should leave the held number alone. Spaces in a typed SMS code should be ignored, with a blank code treated as missing. Service passwords stay exactly as typed.

The only question `validateMobile` asks today is whether the text in `mobileInput` is empty. It copies that text straight into `mobile` and returns true for anything with at least one character. `QueryClickListener` uses that return value as its condition, and what follows is probably the request for an SMS code. So a mistyped number most likely costs the user a round trip, and the failure is reported by the server instead of beside the field where the mistake was made.

There is a second weakness in the order of the statements. `mobile` is assigned before the check, and the comment above the method says so openly. If a user has already asked for a code, then clears the field and taps send again, the toast appears but `mobile` is now an empty string. A code that arrived for the earlier number would then probably be submitted next to an empty one, though how the submit request picks up the number still has to be checked. Holding the typed text in a local and storing it only once it is accepted removes the problem.

The SMS branch of `validateCodeInput` has the same blind spot on a smaller scale. Three spaces are not empty for `TextUtils.isEmpty`, so they pass as a code, and a code pasted as "123 456" keeps its gap. Removing whitespace before the existing emptiness check settles both cases, and the existing "请填写手机验证码" message still fits. I do not want to demand digits or a fixed length there, because nothing in these lines says what the server sends. Hyphens in a code stay for the same reason.

For the number itself I can be stricter, since the prompt asks for a mobile number and a mainland one is a 1 followed by ten digits. I stop at that shape and do not check the second digit against known carrier ranges, as those ranges grow and a stale list would lock out real users. Trimming the ends alone would be simpler, but address books commonly insert spaces or hyphens in the middle and put +86 in front, and refusing such a paste with a format message would be needlessly harsh.

The country prefix needs some care. I drop 86, +86 or 0086 only when a complete mobile number follows it, so a half-typed entry such as "8613800" stays as it is and is refused, not cut down to something else. A valid bare number starts with 1, so it can never lose its own leading digits to this rule. The result is that `mobile` always holds the plain eleven digits after a successful check, whichever way the number was entered.

Take "1380000000", which is ten digits. The present lines store it and return true; the new ones show "请填写正确的手机号码", return false and leave `mobile` as it was. Take "+86 138-0000-0000": at present that whole string, punctuation included, becomes `mobile`, while afterwards `mobile` is "13800000000" and the method still returns true. An entry of only spaces passes today, and will get the existing "请填写手机号码" message because nothing remains after the clean-up.

The service password must not go through any of this. A space can be a deliberate part of a password, and silently removing it would make a correct entry fail, so I say in the comment beside the SMS code that the password is used as typed. The summary at the top of the file also speaks only of a toast on empty input, which stops being accurate and has to be reworded. One assumption remains to be checked: whoever prefills the field must supply the full number, because a partly masked one would now be refused.

A test should pin down the accepted forms, bare, spaced, hyphenated and with each of the three prefixes, all ending in the same eleven digits. It should also cover ten digits, twelve digits, a letter in the middle and an all-blank entry, asserting that each returns false and that `mobile` keeps its earlier value. For the code, "123 456" should be stored as "123456" and a blank entry should be refused.

@@ -3,7 +3,8 @@
  * continuing to a flow chosen by the "Intentflag" extra. onCreate stores the personal details and
  * mobile number from the intent, shows the SMS block, hides the password block and starts
  * CustomerPwdCheckTask, whose callback receives this activity. validateMobile and
- * validateCodeInput copy typed text into fields and show a toast on empty input. Results come back
+ * validateCodeInput tidy the typed number or SMS code, store what was typed in fields and show a
+ * toast on missing input or a malformed number. Results come back
  * through onSmsResult, which drives the send-code countdown, onIdentityVerified, which marks the
  * user's identity flag "Y" and routes on the flag, and returnPolicyResult.
  */
@@ -57,6 +58,14 @@
      * 60 × 1000 = 60,000 milliseconds.
      */
     private static final long COUNTDOWN_MILLIS = 60L * 1000L;
+    /**
+     * A mainland mobile number: 1 followed by ten digits. Carrier ranges are not checked.
+     */
+    private static final String MOBILE_REGEX = "1[0-9]{10}";
+    /**
+     * 86, +86 or 0086, matched only when a complete mobile number follows.
+     */
+    private static final String COUNTRY_PREFIX_REGEX = "^(\\+|00)?86(?=" + MOBILE_REGEX + "$)";
 
     private void initViews() {
         verifyLayout = (RelativeLayout) findViewById(R.id.customer_pwd_submit_layout);
@@ -81,24 +90,39 @@
         findViewById(R.id.customer_pwd_submit).setOnClickListener(new SubmitClickListener(this));
     }
     /**
-     * mobile takes the typed text even when it is empty and the check fails.
+     * mobile takes the normalized number only when the check passes. A missing or malformed entry
+     * leaves the number held before untouched.
      */
     final boolean validateMobile() { 	
-        mobile = mobileInput.getText().toString(); 
-        if (TextUtils.isEmpty(mobile)) {
+        String typedMobile = normalizeMobile(mobileInput.getText().toString());
+        if (TextUtils.isEmpty(typedMobile)) {
             ToastUtils.show(this, "请填写手机号码", ResultType.WRONG);
             return false;
+        }else if (!typedMobile.matches(MOBILE_REGEX)) {
+            ToastUtils.show(this, "请填写正确的手机号码", ResultType.WRONG);
+            return false;
         }else{ 
+        	mobile = typedMobile;
         	return true;
         }
     }
     /**
+     * Drops whitespace and hyphens, then the country prefix if a complete mobile number follows
+     * it. Anything else is left in place for validateMobile to reject.
+     */
+    private static String normalizeMobile(String typed) {
+        String compact = typed.replaceAll("[\\s\\-]", "");
+        return compact.replaceFirst(COUNTRY_PREFIX_REGEX, "");
+    }
+    /**
      * Only the block that is visible is checked: the SMS code when smsLayout is shown, otherwise
      * the service password. Only the checked value's field is updated.
      */
     final boolean validateCodeInput() {
     	if (smsLayout.getVisibility() == View.VISIBLE) {
-			smsCode = smsCodeInput.getText().toString();
+			// A pasted code may contain spaces, and a blank one counts as missing. The service
+			// password below is used exactly as typed, since a space can be part of it.
+			smsCode = smsCodeInput.getText().toString().replaceAll("\\s", "");
 			if (TextUtils.isEmpty(smsCode)) {
 				ToastUtils.show(this, "请填写手机验证码", ResultType.WRONG);
 				return false;
